The editor's colour filters are all-or-nothing. Grayscale, sepia and invert are always applied at full force, so a user who wants a photo only slightly muted, a light sepia tint or a half-faded invert has no way to get it. The editor should let the filter's strength be set anywhere from no effect to the full effect. Changing the strength should update the shown photo without reading the image from its URI again. The chosen strength should carry over to later loads. A strength change should be undoable in the same way a filter change is today.

Today `loadImage` decodes the photo from the URI, works out the filter number and calls `show(applyFilter(photo, this.filter))`. `applyFilter` builds one `ColorMatrix`. For invert it sets the matrix directly. For grayscale and sepia it sets saturation to 0, and sepia then post-concatenates a scale of 1, 0.85 and 0.65. The result is drawn onto a new ARGB_8888 bitmap. There is no parameter between "filter off" (`filter == 0` returns the photo itself) and "filter fully on". That is why the effect cannot be softened.

The decoded photo is also thrown away once `applyFilter` returns. `shownBitmap` holds only the filtered result. So any later adjustment would have to read the URI again or work on an already filtered bitmap. Re-reading costs I/O and needs the caller to supply the URI and context again. Working on the filtered bitmap would stack effects, which the existing comment in `loadImage` says must never happen. I will keep the unfiltered decode in a field, `decodedPhoto`, set right before `show` in `loadImage`. A strength change can then start from the same fresh photo that every filter already starts from. If decoding fails, the IOException is thrown before that assignment, so the field keeps the last good photo. That matches how `shownBitmap` keeps the last shown one.

For the strength itself, the matrix gives a neat option. A `ColorMatrix` is affine in the colour: each output channel is a weighted sum of the inputs plus an offset. Mixing the filter matrix with the identity coefficient by coefficient, as identity + (full − identity) × strength, therefore gives exactly (1 − strength) × original colour + strength × filtered colour, for every pixel. A new private static helper, `blendWithIdentity`, does this. It reads `matrix.getArray()`, reads the identity from a fresh `new ColorMatrix()` and returns a new `ColorMatrix` built from the blended array. `applyFilter` gains a `strength` parameter and calls the helper only when strength is below 1. At 1 the matrix is used unchanged, so full-strength results stay exactly what they are now.

I also considered a second draw: render the filtered bitmap, then draw it over the original with a paint alpha of strength. That gives the same colours but allocates and draws twice. It also mixes in alpha blending, and the file never uses that anywhere else. Scaling the matrix keeps the work to the single `drawBitmap` call that `applyFilter` already makes. It also keeps all colour logic in one matrix, in the same style as the sepia `postConcat`.

Here is a worked example. Take invert on a pure red pixel (255,0,0). The red row of the matrix is −1, 0, 0, 0, 255. At full strength this gives 0, and the pixel becomes cyan (0,255,255), as the existing comment says. At strength 0.5 the red row blends to 0, 0, 0, 0, 127.5, because 1 + (−1 − 1) × 0.5 = 0. The green and blue rows blend the same way. So the pixel comes out at about 128 in every channel, a neutral grey halfway between red and cyan. For sepia at 0.5, a pixel keeps half its original saturation, and its green and blue are pulled halfway towards 0.85 and 0.65 of the grey.

At strength 0 the blend is the identity, so drawing would only make a pointless copy. `applyFilter` therefore returns the photo unchanged when `filter == 0 || strength == 0f`, in the same way it already does for filter 0. The only effect is that `shownBitmap` may then be the decoded photo itself. `getResultBitmap` already works on a mutable copy, so saving never paints stickers onto it.

The public side is a getter and a setter, `getFilterStrength` and `setFilterStrength`. The setter clamps to 0 to 1, so a slider or a sloppy caller cannot produce over- or under-shooting matrices. NaN cannot be clamped, because `Math.min` and `Math.max` pass it through. It would then turn every pixel into garbage, so I reject it with an IllegalArgumentException instead. If the clamped value equals the current one, the setter returns at once. Otherwise a repeated call with the same value would push an identical bitmap into the undo slot and waste the single undo step.

When the strength really changes, the setter stores it and then reapplies only if there is a decoded photo and the filter number is not 0. With no filter, any strength gives the plain photo, so redrawing would only cost the undo step. Before any load there is nothing to draw. In both cases the new strength is simply remembered, and `loadImage` uses it on the next load. That covers the "carries over to later loads" requirement. It also means cycling effects with `nextEffect` keeps the chosen intensity, which feels right for a slider-style control.

Reapplying goes through `show`, so the previously shown bitmap moves into the editor's saved slot as it does for a load. A single `undo` then returns to the photo at the previous strength. One consequence matches the existing behaviour for filters: after undo, `filterStrength` still holds the newer value, just as `this.filter` still holds the newer filter number after undoing a load. I am not changing that, because undo only swaps bitmaps and never touched the filter state before.

The callers stay untouched. The activity calls `loadImage` with `false, -1`, with `true, -1` and with a result code, and it calls `undo` and `getResultBitmap`. None of these signatures change. The default strength is 1, so every one of those calls produces exactly the bitmaps it produces today until someone calls the setter. `FILTER_NAMES` and its numbering stay the same, so the filter picker's list is unaffected. `applyFilter` is private, so adding the parameter touches only its one call site in `loadImage` and the new one in the setter.

Keeping `decodedPhoto` costs the memory of one more full-size bitmap whenever a filter is active at a strength above 0. When no filter is active, it is the same object as the shown one. That is the price of reapplying without I/O. It seems acceptable next to the copy that filtering already creates, and it is released as soon as the next load replaces it.

The class header comment describes what the editor does, so it should mention the adjustable strength. I will reword that paragraph while keeping its statements about `show`, `undo` and `getResultBitmap`. The comment in `loadImage` about starting from the freshly decoded photo gains a line saying the photo is kept for strength changes. The new helper's comment states the affine argument and the red-to-grey example, so the blending formula is not a mystery to the next reader.

A test should pin the endpoints and the midpoint. At strength 1, output should be identical to today for all three filters; for example, red inverts to (0,255,255). At strength 0, `applyFilter` should hand back the same bitmap object. At 0.5, red under invert should come out at about 128 per channel. The setter should clamp: 2 reads back as 1 and −1 reads back as 0. It should throw on NaN. Setting the same value twice should leave the undo slot unchanged. After a strength change, `undo` should restore the bitmap drawn at the old strength.

@@ -1,9 +1,10 @@
 /*
- * Decodes a photo from a content URI, applies one of three colour filters and shows it in the
- * editor's DraggableImageView, keeping one undo step in the editor's saved bitmap. show moves the
- * previously shown bitmap into that slot before replacing it. undo takes that bitmap back and
- * clears the slot, so only one step can be undone. getResultBitmap flattens the stickers onto a
- * copy of the shown photo for saving.
+ * Decodes a photo from a content URI, applies one of three colour filters at an adjustable
+ * strength and shows it in the editor's DraggableImageView, keeping one undo step in the editor's
+ * saved bitmap. show moves the previously shown bitmap into that slot before replacing it. undo
+ * takes that bitmap back and clears the slot, so only one step can be undone. A strength change
+ * is shown the same way, so it can be undone like a filter change. getResultBitmap flattens the
+ * stickers onto a copy of the shown photo for saving.
  */
 package app.loader;
 
@@ -44,6 +45,16 @@
      * Current filter number, always 0 to FILTER_NAMES.length after a load.
      */
     private int filter;
+    /**
+     * The photo as last decoded, before any filter, so a new strength can be applied without
+     * reading the URI again. Null until a load succeeds.
+     */
+    private Bitmap decodedPhoto;
+    /**
+     * How strongly the filter is applied, from 0 (photo unchanged) to 1 (full filter). It stays
+     * in force across loads.
+     */
+    private float filterStrength = 1f;
 
     public ImageEditor(EditorActivity editor)
     {
@@ -66,7 +77,34 @@
         this.filter = nextEffect ? this.filter % FILTER_NAMES.length + 1
                 : filter >= 1 && filter <= FILTER_NAMES.length ? filter : 0;
         // Filters always start from the freshly decoded photo, so successive effects never stack.
-        show(applyFilter(photo, this.filter));
+        // The photo is kept so that a later strength change can start from it too.
+        decodedPhoto = photo;
+        show(applyFilter(photo, this.filter, filterStrength));
+    }
+
+    /**
+     * Returns the current filter strength, from 0 to 1.
+     */
+    public float getFilterStrength()
+    {
+        return filterStrength;
+    }
+
+    /**
+     * Sets how strongly the current filter is applied, clamped to 0 to 1, and reapplies it to the
+     * last decoded photo. The bitmap shown before becomes the undo step, as with a load. Nothing
+     * is redrawn if the strength does not change, no photo has been loaded, or no filter is set.
+     */
+    public void setFilterStrength(float strength)
+    {
+        if (Float.isNaN(strength))
+            throw new IllegalArgumentException("Filter strength is not a number");
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped == filterStrength)
+            return;
+        filterStrength = clamped;
+        if (decodedPhoto != null && filter != 0)
+            show(applyFilter(decodedPhoto, filter, filterStrength));
     }
 
     public void undo()
@@ -91,9 +129,10 @@
         editor.getStickerView().setImageBitmap(bitmap);
     }
 
-    private static Bitmap applyFilter(Bitmap photo, int filter)
-    {
-        if (filter == 0)
+    private static Bitmap applyFilter(Bitmap photo, int filter, float strength)
+    {
+        // At strength 0 every filter leaves the colours as they are, so no copy is needed.
+        if (filter == 0 || strength == 0f)
             return photo;
         ColorMatrix matrix = new ColorMatrix();
         // Invert maps each colour channel to 255 minus itself and keeps alpha. Example: red
@@ -114,12 +153,31 @@
             // this after the desaturation.
             matrix.postConcat(tint);
         }
+        if (strength < 1f)
+            matrix = blendWithIdentity(matrix, strength);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         // Drawn onto a new ARGB_8888 bitmap, so the decoded photo itself is left as it was.
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(photo, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Mixes a colour matrix with the identity. The matrix is affine in each colour, so the result
+     * gives (1 - strength) of the original colour plus strength of the filtered one. Example:
+     * invert at 0.5 turns red (255,0,0) into grey (127.5,127.5,127.5).
+     */
+    private static ColorMatrix blendWithIdentity(ColorMatrix matrix, float strength)
+    {
+        float[] full = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[full.length];
+        for (int i = 0; i < full.length; i++)
+        {
+            blended[i] = identity[i] + (full[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(blended);
     }
 
     public void showTextInput(final TextListener listener)
